The Alipay binding on the settings screen is read only once, when the screen is created. A user who taps the binding row, completes the binding in the web page and comes back still sees "not bound". A second tap opens the bare binding page without their name and account. The reverse case is also wrong: a binding removed elsewhere keeps its old name and account on the screen.

The binding state and the data sent to the binding page should match the account every time the user returns to the settings screen. That makes binding something they can confirm right there.

Right now the binding is fetched by an anonymous AsyncTask that is built and executed inline in onCreate. Its onPostExecute sets the label under the binding row. It copies the result into the alipayInfo field only when the result is non-null. The binding row's click handler then opens WebViewActivity. When alipayInfo is set, the URL carries "?name=…&alipayAccount=…". When it is not, the URL is bare.

The flow has a loop the code ignores. Tapping the row starts WebViewActivity on top of this screen, and this screen stays in the back stack. When the user presses back, the activity is resumed, not recreated, so onCreate does not run again and the fetch never repeats.

Take an unbound user. The screen opens, the fetch returns null, and the label reads alipay_not_bind. The user binds in the web page and returns. With the present code the label still reads alipay_not_bind, alipayInfo is still null, and the next tap sends the bare binding URL. With the fetch moved to onResume, returning from the web page starts a new fetch. It returns the new binding, the label switches to alipay_bind, and the next tap sends "?name=<encoded name>&alipayAccount=<encoded account>".

So the fetch moves out of onCreate into a private method, loadAlipayBinding, which is called from a new onResume override. onResume runs after onCreate on first open, so the initial load still happens. The override calls super.onResume() first, because BaseActivity probably does its own work there.

I looked at other ways to refresh. One is startActivityForResult on the binding row with a refresh in onActivityResult. That only covers that one path, and it depends on the web page returning a result it has no reason to set. onResume also covers a binding changed elsewhere while the app was in the background. onStart would work too, but onResume is the usual place for refreshing what is shown.

Refetching creates two new edge cases. First, onResume can fire again while an earlier fetch is still running, for example after a quick trip to the web page and back. Two tasks could then finish in either order, and the older one could win. I keep the running task in an alipayTask field and call cancel(false) on it before starting the next one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the stale result is dropped. A task that has already finished just ignores the cancel.

Second, the field must follow the latest result instead of only ever being set. The present onPostExecute never clears alipayInfo. That was harmless when there was one fetch per creation and the field started at null. With repeated fetches, an unbinding would leave the old name and account in the field. onPostExecute now assigns the result unconditionally and sets the label from it. For the first fetch this behaves exactly as before, since the field starts null and onCreate still sets it to null.

onPostExecute used to reach layoutAlipay through the onCreate local. The method now looks the row up with findViewById(R.id.layout_bind_alipay) and finds alipay_bind_status inside it, so the view lookup is unchanged.

A few comments become false and need fixing. The file header says onCreate starts the fetch and that alipayInfo stays null until a non-null result arrives. The click handler's comment speaks of "the background fetch below". The comment above alipayInfo = null refers to an onPostExecute that is no longer there. The update listener, onDestroy, logout and the version label are not touched. SettingFragment still starts this activity with a plain Intent, and the test that checks the started class name is unaffected.

A test should pin down two things. Returning from WebViewActivity after the service starts reporting a binding must flip the label to alipay_bind, and the next tap must carry both query parameters. When the service stops reporting a binding, the label must go back to alipay_not_bind and the tap must produce the bare URL again.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen: onCreate wires click handlers for feedback, Alipay binding, the
- * update check, the download page, logout and the top bar's back button. It then starts a
- * background fetch of the user's Alipay binding and sets the new-version marker and the version
- * label. The handlers share one piece of state, alipayInfo. It stays null until the fetch returns
- * a non-null result, so the binding handler can add name and account only after that. The update
+ * update check, the download page, logout and the top bar's back button. It then sets the
+ * new-version marker and the version label. Each time the screen resumes, onResume starts a
+ * background fetch of the user's Alipay binding, so the state is read again after the user returns
+ * from the binding page. The handlers share one piece of state, alipayInfo. It holds the result of
+ * the latest finished fetch and is null until one returns a binding, so the binding handler can add
+ * name and account only after that. The update
  * listener set on the static update agent is cleared on logout and in onDestroy, so no later
  * result reaches this screen.
  */
@@ -40,6 +42,7 @@
 
 	private FeedbackAgent agent;
 	private AlipayInfo alipayInfo;
+	private AsyncTask<Integer, Object, AlipayInfo> alipayTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 Bundle extras = new Bundle();
-                // alipayInfo stays null until the background fetch below returns a binding, so a
+                // alipayInfo is null until the fetch started in onResume returns a binding, so a
                 // tap before that, or by an unbound user, opens the bare binding URL with no query
                 // parameters.
                 if(alipayInfo != null){
@@ -170,28 +173,9 @@
 			}
 		});
 
-        // The field becomes non-null only in onPostExecute below, and only for a non-null result.
+        // The binding is fetched in onResume, so it is read again when the user comes back from
+        // the binding page.
         alipayInfo = null;
-        new AsyncTask<Integer, Object,AlipayInfo>(){
-          @Override
-          protected AlipayInfo doInBackground(Integer[] params) {
-              // Runs off the main thread; the Integer argument passed to execute is not read.
-              AlipayInfo info = UserService.getAlipay();
-            return info;
-          }
-
-
-          @Override
-          protected void onPostExecute(AlipayInfo alipayInfo) {
-            TextView bind_status = (TextView)layoutAlipay.findViewById(R.id.alipay_bind_status);
-            if(alipayInfo != null){
-              DetailSettingsActivity.this.alipayInfo = alipayInfo;
-              bind_status.setText(R.string.alipay_bind);
-            }else{
-              bind_status.setText(R.string.alipay_not_bind);
-            }
-          }
-        }.execute(new Integer(0));
 
 
 		View newMsgView = findViewById(R.id.show_download_new_msg);
@@ -205,6 +189,45 @@
 
 		TextView tvVersion = (TextView) findViewById(R.id.version_code);
 		tvVersion.setText(getVersion());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadAlipayBinding();
+	}
+
+	/**
+	 * Fetches the Alipay binding in the background and shows its state. A fetch still running
+	 * from an earlier call is cancelled so that an older result cannot overwrite a newer one.
+	 */
+	private void loadAlipayBinding() {
+		if (alipayTask != null) {
+			alipayTask.cancel(false);
+		}
+		alipayTask = new AsyncTask<Integer, Object, AlipayInfo>() {
+			@Override
+			protected AlipayInfo doInBackground(Integer[] params) {
+				// Runs off the main thread; the Integer argument passed to execute is not read.
+				AlipayInfo info = UserService.getAlipay();
+				return info;
+			}
+
+			@Override
+			protected void onPostExecute(AlipayInfo alipayInfo) {
+				View layoutAlipay = findViewById(R.id.layout_bind_alipay);
+				TextView bind_status = (TextView) layoutAlipay.findViewById(R.id.alipay_bind_status);
+				// The field follows the latest result, so a binding removed elsewhere no longer
+				// fills the binding page with the old name and account.
+				DetailSettingsActivity.this.alipayInfo = alipayInfo;
+				if (alipayInfo != null) {
+					bind_status.setText(R.string.alipay_bind);
+				} else {
+					bind_status.setText(R.string.alipay_not_bind);
+				}
+			}
+		};
+		alipayTask.execute(new Integer(0));
 	}
 
 	@Override
